The MonitorScript word lookup gives only one answer: whether a string is a keyword or a reserved word. It does not say which of the two sets holds it. Code that treats the two groups differently has no way to tell them apart, for example to warn that a name is reserved for future use rather than already a keyword.

The command-line entry point also ignores its arguments and always prints the keyword list. Checking a single word by hand is therefore awkward.

Callers should be able to query each set on its own. Running the class with words as arguments should report, for each word, which set or sets contain it. Running it with no arguments should behave exactly as it does now.

Right now the class keeps two case-sensitive HashSets, keywordSet and reservedWordSet, and exposes a single query. isKeywordOrReserved returns keywordSet.contains(s) || reservedWordSet.contains(s). Any information about which set matched is lost in that OR. main loops over keywordSet and prints each entry, and it never looks at args. From inside the program, the only way to learn whether "await" is a live keyword or only reserved is to read the source. From the command line, checking a word means scanning an unordered dump of the keyword set. Even then a reserved-only word never appears, so its absence proves nothing.

The smallest useful addition is a pair of single-set queries, isKeyword and isReserved, each wrapping one contains call. They sit next to isKeywordOrReserved and follow its layout, with the brace on the next line and a one-line javadoc. I leave isKeywordOrReserved's body as it is. It already gives the union correctly, and it is the method that the utility layer probably delegates to. It keeps its name, signature and results.

I thought about one method returning an enum with values like KEYWORD, RESERVED, BOTH and NONE. That would bring in a new type for what the two booleans already express, and callers that only care about one set would have to compare against two enum values. Two boolean methods match the existing style better. For the cases where a readable answer is wanted, I add a small describe method that combines both booleans into a phrase: "keyword", "reserved word", "keyword and reserved word", or "not a keyword or reserved word". It stays package-private like the other queries so that a test in the same package can call it directly.

The combined case is real and not just defensive. The static block adds "join" and "monitor" to both sets. The comment above the reserved additions says this overlap does not change any result because the lookup checks the union. That stays true for isKeywordOrReserved. It stops being the whole story once isKeyword and isReserved exist, because both of them answer true for those two words. So the comment needs to say that the union query is unaffected while the single-set queries both report these words. The header comment also needs mending: it says the main method prints only the keyword set, which will be true only when main gets no arguments.

For main I keep the zero-argument path byte-for-byte in behaviour. The same loop over keywordSet runs, in the same unspecified HashSet order, and reserved words are still not printed. A test already calls main with an empty array, and any script that dumps the keyword list keeps working. When args is non-empty, main prints one line per argument in argument order, formatted as the argument, a colon and a space, then the describe text, and returns without printing the keyword list. Giving any argument at all switches the mode. I chose that over a flag such as "-check" because there is no existing flag parsing here, and a bare word is the natural input.

Some examples under the present lines. isKeywordOrReserved("await") is true, and so is isKeywordOrReserved("select"). Nothing lets a caller see that the first is only in reservedWordSet and the second only in keywordSet. Running main with the argument "join" prints every keyword and says nothing specific about "join". Under the new lines, isKeyword("await") is false and isReserved("await") is true. isKeyword("select") is true and isReserved("select") is false. Running main with "join" prints "join: keyword and reserved word". Running it with "Select" prints "Select: not a keyword or reserved word", because the lookup stays exact and case-sensitive.

For edge cases, HashSet.contains(null) returns false, so isKeyword(null) and isReserved(null) are both false, and describe(null) yields the "not a keyword or reserved word" text. That matches the existing null behaviour of isKeywordOrReserved. main never receives null elements from the launcher. An empty-string argument falls into the "not" branch, since neither set contains the empty string. Upper-case forms like "SELECT" live only in reservedWordSet, so describe("SELECT") is "reserved word" while describe("select") is "keyword". That split is exactly what the new queries make visible.

Nothing else in the class has to change. The keywordSet javadoc says the set is only filled inside the static block before isKeywordOrReserved can run. That still holds for the new methods too, since they are static members of the same class and trigger the same initialisation. The private constructor stays, so all access is still through static members.

A test should pin down several things. isKeyword and isReserved must disagree for "await", "select" and "SELECT". Both must be true for "join" and "monitor". Both must be false for "Monitor" and null. describe must return each of its four phrases for a representative word. For main, a test can redirect System.out, call main with {"await", "xyz"}, and check that the output is exactly the two lines "await: reserved word" and "xyz: not a keyword or reserved word", with no keyword dump after them. The existing empty-array call should keep passing unchanged.

The result is a modest addition that rests entirely on the two sets this class already owns. It exposes the distinction the data has always carried, and it turns main into a quick lookup tool without disturbing its current no-argument output.

@@ -1,8 +1,9 @@
 /*
  * Keeps two fixed sets of MonitorScript words, the keywords and the reserved words, and answers
  * whether a string belongs to either of them. Both sets are filled once in the static initializer
- * and are only read afterwards. Lookups match the exact string, so case matters. The main method
- * prints only the keyword set.
+ * and are only read afterwards. Lookups match the exact string, so case matters. Callers can ask
+ * about either set alone or about their union. Run without arguments, the main method prints only
+ * the keyword set; given words as arguments, it reports for each one which set holds it.
  */
 package com.raldemex.util;
 
@@ -109,7 +110,8 @@
 		
 
 		// "join" and "monitor" are added here and also to keywordSet. The overlap does not change
-		// any result, because the lookup checks the union of the two sets.
+		// isKeywordOrReserved, which checks the union of the two sets, but isKeyword and isReserved
+		// both answer true for these two words.
 		reservedWordSet.add("TRUE");
 		reservedWordSet.add("eval");
 		reservedWordSet.add("sortedsequence");
@@ -189,11 +191,52 @@
 		return keywordSet.contains(s) || reservedWordSet.contains(s);
 	}
 
-	/**
-	 * Prints one keyword per line in HashSet iteration order, which is unspecified and not the
-	 * order of the add calls. Reserved words are not printed.
+	/** Return whether the argument is a MonitorScript keyword (exact, case-sensitive match) */
+	static boolean isKeyword(String s)
+	{
+		return keywordSet.contains(s);
+	}
+
+	/** Return whether the argument is a MonitorScript reserved word (exact, case-sensitive match) */
+	static boolean isReserved(String s)
+	{
+		return reservedWordSet.contains(s);
+	}
+
+	/**
+	 * Return a short description of which sets hold the argument: "keyword", "reserved word",
+	 * "keyword and reserved word", or "not a keyword or reserved word". A null argument is in
+	 * neither set.
+	 */
+	static String describe(String s)
+	{
+		boolean keyword = isKeyword(s);
+		boolean reserved = isReserved(s);
+		if(keyword && reserved){
+			return "keyword and reserved word";
+		}
+		if(keyword){
+			return "keyword";
+		}
+		if(reserved){
+			return "reserved word";
+		}
+		return "not a keyword or reserved word";
+	}
+
+	/**
+	 * Without arguments, prints one keyword per line in HashSet iteration order, which is
+	 * unspecified and not the order of the add calls; reserved words are not printed. With
+	 * arguments, prints one line per argument, in argument order, naming the set or sets that
+	 * hold it, and does not print the keyword list.
 	 */
 	public static void main(String [] args){
+		if(args.length > 0){
+			for(String arg:args){
+				System.out.println(arg + ": " + describe(arg));
+			}
+			return;
+		}
 		for(String s:keywordSet){
 			System.out.println(s);
 		}
